New users never see the welcome guide. The activity already has four guide images, a pager with dots and a start button, but every launch, the first one included, skips straight to the main screen, so none of it is ever shown. The guide should appear on the first launch only. The first run should count as finished only when the user presses the start button on the last page. The device id must still be created once and then kept. The start button should follow whichever page is last, not a fixed index.

Today onCreate reads FirstTime from "MinLanguage.ini" with a default of true. When it is true, the code writes FirstTime as false and a DeviceId built from the MD5 of the millisecond clock. Then, on every launch, it starts MainActivity and finishes. showWelcome, initDots, setCurView, setCurDot, the dot and button branches of onClick, and onPageSelected are all wired up, but nothing calls showWelcome. The guide code is therefore dead, and the start button's handler, which writes FirstTime false and opens MainActivity, can never run.

The fix is to call showWelcome on the first run and return from onCreate, instead of falling through to MainActivity. There is a catch. onCreate currently marks FirstTime false before the guide is even built. If I keep that write, a user who quits halfway through the guide never sees it again. The handler on btn_welcome_start already commits FirstTime false, so that is the natural single place to finish the first run, and I drop the early write from onCreate.

That exposes the DeviceId. It is written inside the same FirstTime branch. With FirstTime now staying true until the guide is finished, a user who leaves the guide and comes back would get a fresh MD5 each time. Another part of the program probably reads DeviceId as a stable identifier, so it must be created only once. I guard the write with mIni.contains("DeviceId"). The key name, its value format and the FirstTime key stay exactly as they are, so saved data from existing installs reads the same. A device that already has FirstTime false keeps going straight to MainActivity.

I also considered a separate flag such as "GuideShown", so FirstTime could keep its current moment of writing. That would mean a second key with overlapping meaning and a new stored setting. The start button already owns the FirstTime write, so reusing it is simpler and keeps the stored format as it is.

The start-and-finish sequence now has two callers: the later-launch path in onCreate and the start button. I pull it into a small private openMain method. The intent, startActivity and finish stay identical, so the button still behaves as before. The onClick branch for dots is left alone.

Two smaller gaps only matter once the guide is actually shown. First, onPageSelected hides the button on every page change and shows it only when position equals 3. That matches four images but breaks silently if mImgs changes. With three images, position never reaches 3 and the user is stuck with no way forward. I compare against mImgs.length-1, the same bound setCurView and setCurDot already use. Second, the pager does not call onPageSelected for page 0 when the adapter is first set. So the button's first state comes from the layout, which probably declares it visible or at least does not hide it. showWelcome should set it explicitly: hidden when there is more than one page, visible when there is only one, because a lone page is also the last.

Here is a fresh install with empty preferences. Today, getBoolean returns true, FirstTime false and a DeviceId are committed, MainActivity opens, and the guide never appears. With the new code, contains("DeviceId") is false, so the id is created and committed. FirstTime stays absent, the guide opens on page 0 with the button hidden, and swiping to position 3 shows the button. Pressing it commits FirstTime false and opens MainActivity. If instead the user backs out on page 1, the next launch still reads FirstTime as true, finds DeviceId present, keeps the same id and shows the guide again.

As a second example, suppose mImgs is cut to three drawables. Under the current check the last reachable position is 2, position==3 never holds, and the button never appears. Under the new check, mImgs.length-1 is 2, so the button shows on the third page. With four images both checks agree, so behaviour does not change for the current array.

Some edge cases remain. showWelcome runs after setContentView, so every findViewById it makes resolves against the same layout as before. onCreate returns right after showWelcome, so no MainActivity intent fires alongside the guide. onClick and onPageSelected still rely on showWelcome having run. That now holds whenever the guide is on screen, and they are never reached on later launches, because the activity finishes immediately. The class header comment describes the old flow: FirstTime stored on install, then MainActivity every time. It has to be rewritten. The comment in onPageSelected that names index 3 must change too.

A test should pin down five things. An empty preferences file leads to the guide and not to MainActivity. DeviceId is written exactly once across two unfinished first runs. FirstTime becomes false only after the start button is pressed. The button is hidden on page 0 and visible on mImgs.length-1. A stored FirstTime of false still skips straight to MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Records a first install in the SharedPreferences file "MinLanguage.ini", storing FirstTime as
- * false and a DeviceId made from the MD5 of the current time, then opens MainActivity and
- * finishes. The guide-pager methods share state: showWelcome builds one ImageView per entry in
+ * On a first install, records a DeviceId made from the MD5 of the current time in the
+ * SharedPreferences file "MinLanguage.ini" (only if none is stored yet) and shows the guide pages.
+ * FirstTime is stored as false only when the start button on the last page is pressed, which then
+ * opens MainActivity. Later launches open MainActivity and finish at once. The guide-pager
+ * methods share state: showWelcome builds one ImageView per entry in
  * mImgs and installs the adapter and page listener, and initDots ties each dot to its index.
  * Afterwards, page changes and dot taps keep mCurPos and the disabled dot in step through
  * setCurDot. showWelcome must run before onClick or onPageSelected, because those use start,
@@ -64,22 +66,34 @@
 
         // The default of true means that a missing key counts as a first run.
         if(mIni.getBoolean("FirstTime",true) ) {
-            // The millisecond clock is turned into a string and hashed, so the id depends only on
-            // the time of first launch.
-            String device_md5 = MD5Util.getMd5("" + System.currentTimeMillis());
-
-            SharedPreferences.Editor mEditor = mIni.edit();
-            mEditor.putBoolean("FirstTime",false);          //第一次在本设备安装
-            mEditor.putString("DeviceId",device_md5); //设备号
-            Log.e(TAG, device_md5);
-            mEditor.commit();
-        }
-
-        // MainActivity opens on every launch, whether or not this is the first run.
+            // The id is made only once, so a guide that is left unfinished and shown again on the
+            // next launch keeps the same DeviceId.
+            if(!mIni.contains("DeviceId")) {
+                // The millisecond clock is turned into a string and hashed, so the id depends only
+                // on the time of first launch.
+                String device_md5 = MD5Util.getMd5("" + System.currentTimeMillis());
+
+                SharedPreferences.Editor mEditor = mIni.edit();
+                mEditor.putString("DeviceId",device_md5); //设备号
+                Log.e(TAG, device_md5);
+                mEditor.commit();
+            }
+
+            // FirstTime stays true until the start button on the last guide page is pressed.
+            showWelcome();
+            return;
+        }
+
+        // Later launches skip the guide and go straight to MainActivity.
+        openMain();
+
+    }
+
+    //进入主界面
+    private void openMain(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-
     }
 
 
@@ -88,6 +102,9 @@
 
         start = (Button)findViewById(R.id.btn_welcome_start);
         start.setOnClickListener(this);
+        // onPageSelected is not called for the first page, so the button starts hidden unless
+        // that first page is also the last one.
+        start.setVisibility(mImgs.length>1 ? View.GONE : View.VISIBLE);
 
         mViews = new ArrayList<View>();
 
@@ -174,10 +191,7 @@
             mEditor.putBoolean("FirstTime",false);          //第一次在本设备安装
             mEditor.commit();
 
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-
-            this.finish();
+            openMain();
         }else{
             // Any view other than the start button is taken to be a dot, whose tag is its Integer
             // index.
@@ -199,11 +213,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The start button is hidden on every page change and shown again only on index 3, the
-        // last of the four guide images.
+        // The start button is hidden on every page change and shown again only on the last
+        // guide image, whatever the length of mImgs.
         start.setVisibility(View.GONE);
         setCurDot(position);
-        if(position==3){
+        if(position==mImgs.length-1){
             start.setVisibility(View.VISIBLE);
         }
     }
